In shuffleAndReport and calculateAndShuffle, the closing calculation crashes with an ArithmeticException whenever the second random operand comes out as 0. The random pick is already printed by then, and shuffleAndReport never gets to its clock check or its return value. A zero operand should give a readable "Useless calculation: " line saying the result is undefined, and the method should carry on. Results for any other operand must stay as they are.

Both places take first from printBuilderAndRandom, which prints the random pick, then draw second from SharedHelpers.randomInt and pass first * second - first / second to ListUtils.printCalculation. This is int arithmetic, so a second of 0 throws while the argument is still being evaluated, before printCalculation is entered. The comments beside the code already admit that 0 can come back and that the division then throws. In shuffleAndReport that also loses everything after the calculation, including the fixed line starting with "resent halve", the clock check and the return. An ordinary random draw should not decide whether the caller gets an exception.

I want to test second right before the calculation and handle 0 on its own branch. Shifting the draw with + 1 would also remove the zero, but it would change every other result and move the upper end of the range. Redrawing until the value is non-zero leaves a loop whose end depends on what randomInt returns. Treating the quotient as 0 would print a plain 0 that looks like a real answer, and a first of 0 with a non-zero second already gives exactly that value. Saying that the result is undefined is more honest, and including first keeps the one operand that would otherwise be lost.

With first 7 and second 3, the value is 21 - 2 = 19 today, and printCalculation still receives 19 with the same stream and prefix. With first 7 and second 0, the present expression throws ArithmeticException and no calculation line appears. Afterwards the output is "Useless calculation: undefined, 7 / 0" and execution continues. With first 0 and second 0 the division throws today as well, and the new line reads "undefined, 0 / 0" after the prefix. A first of 0 with second 5 still takes the normal branch and passes 0.

The comments have to follow the behaviour. The one in shuffleAndReport says the method ends early, and the two in calculateAndShuffle say the division throws and that the pick is visible even then; all of that stops being true. The order of work stays the same: the pick is printed first, then second is drawn, then the calculation line comes out. The only thing a caller notices is that a zero draw yields a printed line where it used to yield an exception. The same expression is probably used elsewhere in the class with its own draws; that needs a separate check, and I am keeping this to the two methods that feed the pick's returned int into the calculation.

A test needs control over what randomInt returns, which probably means stubbing the helper, since second is a local. It should pin that a second of 0 prints the undefined line with the actual first and lets both methods complete, with shuffleAndReport still returning its value. It should also pin that a non-zero pair such as 7 and 3 still hands 19 to printCalculation.

@@ -302,9 +302,14 @@
         int first = ListUtils.printBuilderAndRandom(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(arrayList, new Random()), out, 146);
         int second = SharedHelpers.randomInt(159);
-        // A second of 0 makes the division throw ArithmeticException, and the method then ends
-        // before the clock check and the return; if first is 0 and second is not, the value is 0.
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // A second of 0 has no quotient, so that case prints its own line and the method goes on to
+        // the clock check and the return; if first is 0 and second is not, the value is 0.
+        if (second == 0) {
+            System.out.println("Useless calculation: undefined, " + first + " / 0");
+        } else {
+            ListUtils.printCalculation(first * second - first / second, System.out,
+                    "Useless calculation: ");
+        }
         System.out.println("resent halve uranium distinctive inspire severe overwhelming compartment");
         long expected = System.currentTimeMillis();
         if (System.currentTimeMillis() < expected) {
@@ -523,14 +528,19 @@
         SharedHelpers.addAll(arrayList, "preset", "volunteer", "clinic", "waggon");
         ListUtils.shuffle(arrayList, ListUtils.addAndRandom("recognition", arrayList));
         PrintStream out = System.out;
-        // The int returned while printing the pick is used as first. If SharedHelpers.randomInt(61) yields 0, the
-        // division below throws.
+        // The int returned while printing the pick is used as first.
         int first = ListUtils.printBuilderAndRandom(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(arrayList, new Random()), out, 162);
-        // second is drawn only after the pick has been printed, so that output appears even when
-        // the calculation below then throws.
+        // second is drawn only after the pick has been printed, so the pick always comes before
+        // the calculation line.
         int second = SharedHelpers.randomInt(61);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // A second of 0 has no quotient, so that case prints its own line instead of dividing.
+        if (second == 0) {
+            System.out.println("Useless calculation: undefined, " + first + " / 0");
+        } else {
+            ListUtils.printCalculation(first * second - first / second, System.out,
+                    "Useless calculation: ");
+        }
     }
 
     /**
